The wait before a user can ask for another OTP is always 30 seconds, however many codes have already gone out in the same PIN change, so someone can keep requesting messages at that fixed pace. The wait should grow with repeated successful resends: 30 seconds after the first, 60 after the second and 120 after the third and every later one. A request that does not succeed should still cost only 30 seconds and should not count towards the growth. Resetting the step should bring the wait back to 30 seconds.

The resend wait lives in `ResendTimer`, which passes a literal `30_000L` to `CountDownTimer`. Both `reset()` and the end of `resendOtp` create that timer with no argument, so neither can ask for a different length. The class also holds nothing that says how many codes have already been sent. The pace is therefore the same for the first resend and the tenth, and two things are missing: a count of successful requests and a timer that accepts a duration.

A fixed wait suits the ordinary case, where one message is late and the user asks again once. It suits repeated requests less well. Somebody who has asked three times is probably facing a delivery delay, and more messages at the same pace only produce several codes arriving together, with doubt about which one is current. Slowing the later requests gives messages time to arrive, while the first resend stays as quick as it is now.

I keep the waits in one ordered list, `RESEND_WAITS_MILLIS`, holding 30,000, 60,000 and 120,000 milliseconds. Doubling a base value would give the same three numbers, but it would need a separate cap and would hide the actual waits behind arithmetic. With a list, the policy can be read at a glance and changed in one place, and the last entry is naturally the ceiling. `coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)` keeps the index in range however many requests succeed.

The first successful request uses the first entry, so it still leads to 30 seconds. I prefer this to jumping straight to 60, because a single resend is the common case and should not get slower. It also covers the possibility that a screen obtains its very first code through `resendOtp`, in which case that send should not be treated as a repeat. `nextResendWaitMillis()` therefore picks the entry from the count as it stands and only then increments it.

Failures need their own treatment. The countdown restarts after every outcome today, errors included, and I want to keep that. A failed request probably delivered no code, though, so making the user wait longer for it would be a penalty for nothing. `resendOtp` starts with `waitMillis` set to the shortest wait, and only the `Result.Success` branch replaces it. An error, or a `Result.Loading` outcome, leaves both the 30 seconds and the count alone.

Consider a sequence of `reset()`, success, success, error, success. Under the present lines each of the five steps starts a countdown of 30,000 ms. Under the new lines the countdowns are 30,000, 30,000, 60,000, 30,000 and 120,000 ms. The error in fourth place falls back to the short wait but does not wipe the history, so the success after it still counts as the third one. A fourth success would find the count at 3, be held to index 2, and wait 120,000 ms again.

The count has to end somewhere, and `reset()` is the natural point. It already starts a fresh countdown without sending a request, which fits the opening of the OTP step. Setting `successfulResends` to zero there means a new PIN change does not inherit long waits from an earlier one, even if the same delegate instance is reused. I considered tying the count to `orderId` instead, but a resend may well hand back a new order id, and then the count would restart on every request and the wait would never grow.

That choice rests on one thing that still has to be checked: that no screen calls `reset()` in response to a successful resend. The end of `resendOtp` already starts the countdown itself, so such a call would be redundant today, but with this behaviour it would also clear the count and hold the wait at 30 seconds. The count is also kept only in memory, so a new delegate instance starts again from the shortest wait. For pacing a button I find that acceptable.

`reset()` and `resendOtp` contain the same three steps: set the flag to false, cancel the running timer, start a new one. Since both now have to pass a duration, I move the steps into `startResendCountdown(waitMillis)`. Cancelling first matters more once durations differ. If a 30-second timer were left running beside a 120-second one, it would finish early and enable the button 90 seconds too soon. The explanation of the cancel moves along with the code it describes.

`ResendTimer` is a public inner class, so I give its new parameter a default of the first list entry. Kotlin code that creates it without an argument still compiles and still gets 30 seconds. The tick interval stays at 1,000 ms. The countdown text should cope with longer waits, because it is an mm:ss text and the comment in `onTick` already describes splitting whole seconds into minutes and seconds: by that arithmetic 29,500 ms gives 00:29, and 119,500 ms gives 119 seconds, shown as 01:59.

Several comments state the fixed length and would become false. The file header speaks of a 30-second countdown, and the note on `onFinish` says it runs once after 30 s. Both need to describe the variable wait. The remark that the countdown restarts after every request stays true, but it should add that only the length depends on the outcome. Callers notice nothing besides the longer wait: `reset()` and `resendOtp` keep their signatures, and the pair published on success is the same.

A test should pin down the sequence above with a faked `otpRepository`, checking when the resend flag turns true after each step. The most valuable cases are the boundaries: the first success still waits 30 seconds, the fourth waits 120 and does not run past the end of the list, an error between two successes neither grows nor clears the count, and a success straight after `reset()` is back at 30. One more case should call `reset()` during a 120-second countdown and confirm that the flag turns true after 30 seconds.

@@ -2,8 +2,9 @@
  * Runs the OTP step of a PIN change, either requesting a fresh OTP or verifying the OTP with the
  * new PIN and a security answer. Each suspend call sets a loading model, reads user id and mid
  * from session preferences and calls its use case. It then replaces the model with a success or
- * error result. A 30-second countdown holds the resend flag false and writes an mm:ss text each
- * second, setting the flag true only when it finishes.
+ * error result. A countdown holds the resend flag false and writes an mm:ss text each second,
+ * setting the flag true only when it finishes. It lasts 30 seconds at first and after a failed
+ * request, and grows to 60 and then 120 seconds as more requests succeed, until reset() is called.
  */
 package app.pin
 
@@ -42,6 +43,12 @@
     private val resendEnabled = MutableLiveData<Boolean>().apply { value = false }
     private val timerText = MutableLiveData<String>()
     private var resendTimer: ResendTimer? = null
+
+    /**
+     * Counts the OTP requests that succeeded since the last reset. It selects the next wait from
+     * RESEND_WAITS_MILLIS.
+     */
+    private var successfulResends = 0
     override val uiState: StateFlow<UiModel<Any>> get() = mutableUiState
 
     /**
@@ -52,16 +59,36 @@
     override val errorMessage: MutableLiveData<String> get() = timerText
 
     /**
+     * Begins a new resend sequence, so the wait is back at its shortest whatever was sent before.
+     */
+    override fun reset() {
+        successfulResends = 0
+        startResendCountdown(RESEND_WAITS_MILLIS.first())
+    }
+
+    /**
      * Cancelling before creating a new timer keeps only one countdown running, so an older timer
      * cannot set the flag true early.
      */
-    override fun reset() {
+    private fun startResendCountdown(waitMillis: Long) {
         resendEnabled.setIfChanged(false)
         resendTimer?.cancel()
-        resendTimer = ResendTimer().apply { start() }
+        resendTimer = ResendTimer(waitMillis).apply { start() }
+    }
+
+    /**
+     * Returns the wait that follows a request that has just succeeded, then counts that request.
+     * Once the list is used up, its last and longest wait applies to every further request.
+     */
+    private fun nextResendWaitMillis(): Long {
+        val step = successfulResends.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)
+        successfulResends++
+        return RESEND_WAITS_MILLIS[step]
     }
 
     override suspend fun resendOtp(orderId: String) {
+        // Only a success replaces this, so any other outcome costs no more than the shortest wait.
+        var waitMillis = RESEND_WAITS_MILLIS.first()
         mutableUiState.value = UiModel(loading = true)
         // A Result.Loading outcome leaves the model at loading = true, because no branch replaces
         // it.
@@ -75,6 +102,7 @@
             )
         ) {
             is Result.Success -> {
+                waitMillis = nextResendWaitMillis()
                 // The false in the pair marks a resend result, while verifyOtp uses true, so one
                 // observer can tell the two successes apart.
                 mutableUiState.value = UiModel<Any>(
@@ -93,10 +121,9 @@
             }
             is Result.Loading -> Unit
         }
-        // The countdown restarts after every request, whatever its outcome, errors included.
-        resendEnabled.setIfChanged(false)
-        resendTimer?.cancel()
-        resendTimer = ResendTimer().apply { start() }
+        // The countdown restarts after every request, whatever its outcome, errors included. Only
+        // its length depends on the outcome.
+        startResendCountdown(waitMillis)
     }
 
     override suspend fun verifyOtp(
@@ -134,7 +161,13 @@
         }
     }
 
-    inner class ResendTimer : CountDownTimer(30_000L, 1_000L) {
+    /**
+     * Counts down the given wait in one-second ticks. Without an argument it uses the shortest
+     * wait.
+     */
+    inner class ResendTimer(
+        waitMillis: Long = RESEND_WAITS_MILLIS.first()
+    ) : CountDownTimer(waitMillis, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 29,500 ms left gives 29 s, which is 0 minutes and 29
             // seconds, shown as 00:29.
@@ -152,10 +185,18 @@
         }
 
         /**
-         * Runs once after 30 s and is the only place the resend flag becomes true.
+         * Runs once after the whole wait and is the only place the resend flag becomes true.
          */
         override fun onFinish() {
             resendEnabled.setIfChanged(true)
         }
     }
+
+    private companion object {
+        /**
+         * Waits after the first, second and third successful request, shortest first. The last one
+         * also applies to every later request.
+         */
+        val RESEND_WAITS_MILLIS = listOf(30_000L, 60_000L, 120_000L)
+    }
 }
